When a view's visibility is changed with an animated fade, a later request should always win, but today it does not. A fade that is waiting for its start delay cannot be called back, so a view hidden in the meantime still appears afterwards. A fade interrupted halfway jumps to its end state before the next one begins, which shows as a flicker.

Each new visibility request should fully replace the earlier one, whose completion callback then never runs. An animated request without a delay should carry on from the opacity already reached, and report completion when it ends. Existing calls must keep compiling.

All the visibility helpers end in `setVisibility`, which begins by calling `cancel()` on the view's `ViewPropertyAnimator`. That is meant to make the newest request win, and it does stop a fade that the animator is already running. It cannot stop one that has not reached the animator yet. When `startDelayMillis` is above 0, the whole `animationBlock` is handed to `postDelayed`, and nothing keeps a reference to the posted block. The next call therefore has no way to take it back.

Take a view that is `GONE` with alpha 1, and properties with a `startDelayMillis` of 300. The caller asks for an animated show, and 100 ms later calls `setGone()` without animation. At present the second call cancels an idle animator, finds that the visibility is already `GONE`, runs its callback and returns. At 300 ms the posted block sets alpha to 0, makes the view `VISIBLE` and fades it to alpha 1. The last request was to hide, yet the view ends up shown.

`setVisibleAndHide` suffers from the same gap. Called twice on a visible view with a start delay, it goes straight to the hide step each time and posts two hide blocks. The first block fades the view out and leaves it `GONE`. If the second one fires after that, it finds a view that is not `VISIBLE`, makes it visible again at its old alpha and fades it out once more, so the view flashes after it has already disappeared.

The second weakness concerns a fade that is already running. Cancelling it probably triggers the callback given to `AnimationCancelListener`, and that callback is `finalAnimationBlock`, which restores `startAlpha` and applies the target visibility. Suppose a fade-in from 0 to 1 has reached 0.4 when an animated hide without a delay arrives. The view jumps from 0.4 to 1 and only then fades to 0. In the opposite direction, a fade-out at 0.4 first becomes `GONE` with alpha 1, and then the show starts again from 0.

Both problems come from the same lack: a request has no identity that the next request could look up. I want a small private `VisibilityFade` class that represents one animated change from the moment it is requested until the visibility is set. It is its own `Runnable`, so the object that gets posted is also the object that can be removed. It also knows whether it has touched the view yet, and which alpha the view has when no fade is involved.

The tempting smaller solution is to use the animator's own start delay, because `cancel()` would then cover the waiting time as well. I decide against it for two reasons. The animator takes its starting value when `alpha(...)` is called, so a show would have to set the view's alpha to 0 at the beginning of the delay, whereas today nothing changes on the view until the delay is over. The start delay also stays set on the view's animator and would affect unrelated animations later. It would not help with the jump in the middle of a fade either.

The next request has to find the earlier fade through the view. A keyed view tag would be the usual place, but it needs a resource id, which means declaring a new resource for a purely internal detail. I use a map with weak view keys instead. Its values must be weak too, because a fade refers to its view and a strong value would keep the key alive. That is safe here: a waiting fade is held by the queue it was posted to, and a running one by the lambdas given to the animator. The map is synchronized because views are sometimes set up on a background thread during inflation.

When a fade is interrupted there are two cases. If the new request is animated and has no start delay, the old fade's listener is removed before the cancel, so alpha and visibility stay exactly where they are. In every other case the listener stays in place and the cancel completes the running fade as it does now. With a delay I consider that the right result, since otherwise the view would sit at 0.4 for the whole wait. A fade that was still waiting has changed nothing, so removing it is enough.

Carrying on from the current alpha brings a trap. At 0.4 the view's `alpha` is only a passing value, and if the new fade took it as the value to restore, the view would stay at 0.4 for good. The interrupted fade therefore hands over its `restingAlpha`. In the example above, the hide now starts at 0.4, goes to 0, and finishes by setting alpha 1 and `GONE`. The reversed fade-out starts at 0.4, goes to 1 and remains `VISIBLE`. Each new fade takes its full configured duration, even over the shorter distance.

The early return for a matching visibility needs care as well. A view that is fading out is `VISIBLE` for the time being, so a show request would look as if it were already fulfilled and would leave the view half transparent. The check therefore applies only when no interrupted fade is being continued. It follows that a repeated animated show during a fade-in goes on to alpha 1 and runs its callback at the end, where today the callback runs immediately after the jump. That is a change callers can notice, but reporting completion at the actual end is what the callback is for.

A replaced fade does not run its callback. For a running fade this matches the present behaviour, because an action given to `withEndAction` is skipped when the animation is cancelled. For a waiting fade it is new, since today its posted block still runs and reports completion. I think it has to be this way: the callback may start a further step, as it does in `setVisibleAndHide`, and a request that no longer applies must not trigger one.

Detaching needs one more safeguard. `removeCallbacks` on a detached view does not reach a block that was posted while the view was attached, so a replaced fade could still be executed. For that reason `run` first checks that the fade is the one registered for its view, and returns without touching anything if it is not. Finishing removes the registration before the callback is invoked, so a callback that immediately requests another change, such as the hide step, finds no leftover entry.

The signature of `setVisibility` stays the same, as does the path without animation, so existing calls compile as before. One limit remains: code that assigns `visibility` directly during the delay bypasses this bookkeeping, and the waiting fade will still run. Such code would have to go through the helpers to replace it.

Tests should use a controllable main looper. They should pin down that a show delayed by 300 ms and followed by `setGone()` leaves the view `GONE` and never runs the first callback, and that a second `setVisibleAndHide` restarts the wait and hides the view only once. For a fade interrupted at an intermediate alpha, they should check that the alpha does not jump and that the original alpha is back once the hide completes. A further case should detach the view between the delayed request and its replacement.

@@ -3,7 +3,8 @@
  * visibility changes with an optional alpha fade. Inset helpers capture the view's padding once,
  * then reapply insets through a listener. The listener is requested immediately if the view is
  * attached, otherwise on first attach. The gone, invisible and visible helpers all funnel into
- * setVisibility, which cancels any running animation before acting.
+ * setVisibility, which replaces any earlier fade of the same view, whether it is still waiting for
+ * its start delay or already running.
  */
 package com.priberio.core.extensions
 
@@ -13,9 +14,17 @@
 import android.widget.TextView
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
-import kotlin.math.abs
+import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.WeakHashMap
 
 val DEFAULT_ANIMATION_PROPERTIES_OBJECT = ViewAnimationProperties()
+
+// Fades that wait for their start delay or are running, by view. The values are weak because a fade
+// refers to its view and would keep the key alive. Until it is done, a fade is held by the queue it
+// is posted to or by the animator of the view.
+private val activeFades: MutableMap<View, WeakReference<VisibilityFade>> =
+    Collections.synchronizedMap(WeakHashMap())
 
 fun View.doOnApplyWindowInsets(block: (View, WindowInsetsCompat, Rect) -> WindowInsetsCompat) {
     // Padding is captured before the listener exists, so the block always receives the original
@@ -115,7 +124,8 @@
     animationProperties: ViewAnimationProperties = DEFAULT_ANIMATION_PROPERTIES_OBJECT
 ): T {
     // setGone is passed as the completion callback, so hiding starts only after the show step
-    // finishes or, if already visible, immediately.
+    // finishes or, if already visible, immediately. A repeated call replaces a hide that is still
+    // waiting for its start delay, so the wait begins anew.
     setVisible(doAnimation, animationProperties) {
         setGone(doAnimation, animationProperties)
     }
@@ -125,7 +135,12 @@
 
 /**
  * Sets [View] visibility and play animation if [doAnimation] is true
- * @param callback - call when visibility is set. Is part of an animation block
+ *
+ * The call replaces an earlier animated change of the same view, even if that one is still waiting
+ * for its start delay. An animated call without a start delay goes on from the alpha that the
+ * interrupted fade has reached.
+ * @param callback - call when visibility is set. Is part of an animation block. It is not called if
+ * another call replaces this one before the animation ends
  */
 fun <T : View> T.setVisibility(
     newVisibility: Int,
@@ -133,15 +148,18 @@
     animationPropertiesObject: ViewAnimationProperties = DEFAULT_ANIMATION_PROPERTIES_OBJECT,
     callback: (() -> Unit)? = null
 ): T {
-    // Cancelling first stops an earlier fade from continuing to drive alpha once this call changes
-    // state.
-    val viewAnimator = animate()
+    // A fade can go on from its current alpha only if the new one starts right away. In every other
+    // case the cancel below brings a running fade to its end state first.
+    val keepProgress = doAnimation && animationPropertiesObject.startDelayMillis <= 0
+    // Not null only if an interrupted fade has left the view at an intermediate alpha
+    val interruptedAlpha = activeFades[this]?.get()?.interrupt(keepProgress)
     // Cancel another animation if it is existed
-    viewAnimator.cancel()
+    animate().cancel()
 
     // When visibility already matches, the callback still runs, synchronously and without
-    // animation.
-    if (this.visibility == newVisibility) {
+    // animation. A view in the middle of a fade is VISIBLE only for the time being, so it does not
+    // count as a match.
+    if (interruptedAlpha == null && this.visibility == newVisibility) {
         callback?.invoke()
         return this
     }
@@ -153,53 +171,106 @@
         return this
     }
 
-    val startAlpha = alpha
-    // Showing with alpha 1: the view starts at 0 and animates to |0 - 1| = 1, a fade in. Hiding:
-    // endAlpha equals alpha, so the delta is 0 and the view fades out to 0.
-    val endAlpha = if (newVisibility == View.VISIBLE) 0f else alpha
-    val animateAlphaDelta = abs(endAlpha - startAlpha)
+    // An interrupted fade goes on from the alpha it has reached. Otherwise showing starts at 0 and
+    // hiding starts at the current alpha.
+    val fromAlpha = if (interruptedAlpha == null && newVisibility == View.VISIBLE) 0f else alpha
+
+    VisibilityFade(
+        view = this,
+        newVisibility = newVisibility,
+        fromAlpha = fromAlpha,
+        // In the middle of a fade the current alpha is a passing value and must not be restored.
+        restingAlpha = interruptedAlpha ?: alpha,
+        animationPropertiesObject = animationPropertiesObject,
+        callback = callback
+    ).begin()
+
+    return this
+}
+
+/**
+ * One animated visibility change of a view, from the request until the visibility is set
+ * @param fromAlpha - alpha at which the fade starts
+ * @param restingAlpha - alpha of the view outside of any fade. Showing ends at it, hiding restores
+ * it once the view is hidden
+ */
+private class VisibilityFade(
+    private val view: View,
+    private val newVisibility: Int,
+    private val fromAlpha: Float,
+    private val restingAlpha: Float,
+    private val animationPropertiesObject: ViewAnimationProperties,
+    private val callback: (() -> Unit)?
+) : Runnable {
+
+    // A fade that still waits for its start delay has not changed the view yet.
+    private var isRunning = false
+
+    /**
+     * Gives up this fade in favour of a newer request, which has to cancel the animator afterwards
+     * @param keepProgress - leave a running fade at its current alpha instead of its end state
+     * @return alpha to restore later if the view is left in the middle of the fade, otherwise null
+     */
+    fun interrupt(keepProgress: Boolean): Float? {
+        activeFades.remove(view)
+        view.removeCallbacks(this)
+
+        if (!isRunning || !keepProgress) {
+            return null
+        }
+        // Without the listener, cancelling does not touch alpha and visibility.
+        view.animate().setListener(null)
+        return restingAlpha
+    }
 
     // Restores the pre-animation alpha so a later show or hide starts from it, then applies the
     // real visibility.
-    val finalAnimationBlock = {
-        this.alpha = startAlpha
-        this.visibility = newVisibility
-        viewAnimator.setListener(null)
-    }
-
-    val animationBlock = {
-        this.alpha = endAlpha
-
-        if (this.visibility != View.VISIBLE) {
+    private fun settle() {
+        activeFades.remove(view)
+        view.alpha = restingAlpha
+        view.visibility = newVisibility
+        view.animate().setListener(null)
+    }
+
+    override fun run() {
+        // On a detached view removeCallbacks does not reach a block posted while it was attached,
+        // so a replaced fade has to be recognised here as well.
+        if (activeFades[view]?.get() !== this) {
+            return
+        }
+        isRunning = true
+        view.alpha = fromAlpha
+
+        if (view.visibility != View.VISIBLE) {
             // The view must be visible for the fade to be seen, including when it is fading out.
-            this.visibility = View.VISIBLE
-        }
-
-        viewAnimator
-            .alpha(animateAlphaDelta)
+            view.visibility = View.VISIBLE
+        }
+
+        view.animate()
+            .alpha(if (newVisibility == View.VISIBLE) restingAlpha else 0f)
             .setInterpolator(animationPropertiesObject.animateInterpolator)
             .setDuration(animationPropertiesObject.durationMills)
             .setListener(AnimationCancelListener(
-                callback = { finalAnimationBlock() }
+                callback = { settle() }
             ))
             .withEndAction {
-                finalAnimationBlock()
+                settle()
                 callback?.invoke()
             }
             .start()
     }
 
-    // With a start delay, nothing changes until the posted block runs.
-    if (animationPropertiesObject.startDelayMillis > 0) {
-        postDelayed(
-            { animationBlock() },
-            animationPropertiesObject.startDelayMillis
-        )
-    } else {
-        animationBlock()
-    }
-
-    return this
+    // With a start delay, nothing changes on the view until the posted fade runs. It is registered
+    // at once, so that a newer request can replace it during the delay.
+    fun begin() {
+        activeFades[view] = WeakReference(this)
+
+        if (animationPropertiesObject.startDelayMillis > 0) {
+            view.postDelayed(this, animationPropertiesObject.startDelayMillis)
+        } else {
+            run()
+        }
+    }
 }
 
 fun View.applyPaddingByInsets() = doOnApplyWindowInsets { v, insets, _ ->
